The home screen advertises a word of the day and a fact for today, but both are picked at random every time the screen is created. Rotating the device, or reopening the app an hour later, shows a different word and a different fact, so neither really belongs to "today". The word and the fact should each stay the same for the whole local calendar day and change only on the next day. Tapping the word of the day should also look that word up, the same way as typing it into the search box.

Today `initDB` opens the database and then calls `dbhelper.getRandomWord()`, putting the returned `EnglishWord` and `HindiWord` straight into `selected_word_txt` and `hindi_selected_word_txt`. `setGsonFacts` parses facts.json and uses `new Random().nextInt(factJson.getFacts().size())` to choose which fact goes into `todayFacts`. Both run from `onCreate` and nothing is stored, so every new instance of the activity rolls again. That includes recreation after a configuration change, which probably happens on rotation unless the manifest opts out. The labels promise a daily item, but what the code delivers is "random per screen instance".

The fix is to remember what was chosen and when. Whatever is picked for a day needs to outlive the activity and the process, because the app is often killed between launches on the same day. Instance state would survive rotation but not a cold start, so it is not enough. A small private `SharedPreferences` file fits: it is part of the platform, the activity can reach it through `getSharedPreferences`, and it needs no schema. It also touches nothing on a server, and the database file stays as it is.

I key everything by a day string built from `SimpleDateFormat("yyyyMMdd", Locale.US)` over `new Date()`. That uses the device's local time zone, so the word changes at the user's midnight and not at a UTC boundary. I pass `Locale.US` on purpose. With the default locale, some regions would format the digits in another script. The key would still compare equal within one locale, but it would stop matching if the user switched language mid-day. A fixed locale keeps the stored key stable. All of this sits in one private `todayKey()` helper so that the word and the fact agree on what "today" means.

For the word I store three values: the day it was picked, the English text and the translation text. On each call `showWordOfTheDay` reads them. If the stored day equals today and both strings are present, it shows them without touching the random query. Otherwise it calls `getRandomWord()` as before, shows the result and writes all three values back with `apply()`. I store the displayed strings and not some row identifier. I only know `getRandomWord()` as a call that returns a `ListItem` with those two fields, and the labels need nothing else. Storing the strings means I do not depend on any lookup-by-id method in `DatabaseHelper`.

The word and the fact get separate day keys instead of one shared key. If `openDatabase()` throws the `IOException` that `initDB` already catches, the word is never chosen. A shared key written by the fact code would then claim that today's content was settled while the word was missing. With separate keys, a failed database open leaves the word's day unwritten, and the next launch simply tries again.

For the fact I store the day and the chosen index. I reuse the index only when the day matches and `0 <= index < factCount`. The range check matters because facts.json ships inside the app. An update could shorten the list while a stored index from earlier that same day still points past the new end, and then `get(rand)` would throw. When the stored index is missing (the default -1), out of range or from another day, I draw a fresh one with `nextInt(factCount)` exactly as now and save it. The existing note that `nextInt` needs a positive bound still holds and stays next to that call. An empty facts list would still fail there, as it does today.

The second half of the request is to make the word itself useful. Right now the word of the day is a dead label. The screen already has one search path: writing into `searchEdt` fires the watcher, which queries `dbhelper.searchWords`, swaps in a new adapter and shows the list. The voice result reuses that path through `setText` and `setSelection`. I give `selected_word_txt` a click listener that does the same with the displayed word. It then behaves exactly like typing it, and the user can open the detail screen from the result row. I skip the click when the label is empty, which happens if the database failed to open. Otherwise an empty `setText` would just toggle the home view for no reason.

I considered making the card open the detail screen directly. That needs a full `ListItem`, and after a cached start I only have two strings. Running a second query to rebuild the item would duplicate the search path for little gain. Going through the search box keeps one route into results, and back still works in two steps: the first back press clears the search and returns to the home view, as `onBackPressed` already does.

Take an example. At 09:00 on 5 March the first launch finds no stored word day, picks a word and stores day 20240305 with both strings. Under the current lines, rotating at 09:05 calls `getRandomWord()` again and most likely shows a different word. Under the new lines the stored day equals `todayKey()`, so the same two strings come back and the database's random pick is never called. On 6 March at 00:10 the day key differs, so a new word is drawn and stored.

For the fact, suppose facts.json holds 5 entries and index 3 was stored today. Every screen creation today shows entry 3, where today's code would show any of 0 to 4 each time. Now suppose an update ships a list of 3 entries the same afternoon. The stored 3 fails `rand >= factCount`, so a new index between 0 and 2 is drawn and saved, and the screen does not crash.

Several comments have to follow these changes. The file header says "a random word-of-the-day, a random fact", the `initDB` javadoc says it fills the card "with one random entry", and the `setGsonFacts` javadoc says the fact is "chosen at random". All three become false in spirit, so I reword them to describe a per-day choice. The order comments in `onCreate` still hold. `initDB` still runs before `searchInit`, views are still bound before any of these calls, and the new click listener lives in `startClickEvent`, which runs after binding.

Callers see no interface change. The splash screen only starts the activity with a plain intent. The existing test that drives `onBackPressed` is untouched, because the search box logic and the exit dialog stay the same. The new imports are `SharedPreferences`, `SimpleDateFormat` and `Date`. `Random` stays in use for fresh picks, and `MODE_PRIVATE` comes from the activity's context.

A test should pin down a few things. Creating the activity twice on the same day with a seeded preferences file should give identical word and fact text. A stored word day from yesterday should cause a fresh pick and an updated stored day. A stored fact index equal to the list size should be replaced by one inside the range instead of throwing. Clicking `selected_word_txt` should put its text into `searchEdt` and show `listLayout`, while an empty label should leave the search box empty.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's home screen, where a search box, voice input, a random word-of-the-day, a random
- * fact and a set of cards lead to other screens, with ads loaded along the way. onCreate binds
+ * Runs the app's home screen, where a search box, voice input, a word of the day, a fact of the
+ * day (each picked once per local calendar day and remembered in preferences) and a set of cards
+ * lead to other screens, with ads loaded along the way. onCreate binds
  * every view first, then opens the database, wires the search box and cards, and loads ads; the
  * handlers depend on the fields it fills. Each edit of the search box replaces the list adapter
  * with fresh database results, and the item click reads from whichever adapter is current. Speech
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
@@ -45,7 +47,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -57,6 +61,16 @@
      * reacts when the returned code equals this value.
      */
     private final int REQ_CODE_SPEECH_INPUT = 100;
+    /**
+     * Private preferences that remember today's word and fact, so both stay the same for the whole
+     * local day instead of changing every time the screen is created.
+     */
+    private static final String DAILY_PREFS = "daily_content";
+    private static final String KEY_WORD_DAY = "word_day";
+    private static final String KEY_WORD_ENGLISH = "word_english";
+    private static final String KEY_WORD_TRANSLATION = "word_translation";
+    private static final String KEY_FACT_DAY = "fact_day";
+    private static final String KEY_FACT_INDEX = "fact_index";
     EditText searchEdt;
     TextView selected_word_txt;
     TextView hindi_selected_word_txt;
@@ -261,6 +275,19 @@
             }
         });
 
+        selected_word_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looking the word up through the search box runs the same query and result list
+                // as typing it; nothing happens while the card is still empty.
+                String word = selected_word_txt.getText().toString();
+                if (word.length() > 0) {
+                    searchEdt.setText(word);
+                    searchEdt.setSelection(word.length());
+                }
+            }
+        });
+
         learnSpell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,7 +301,7 @@
     }
 
     /**
-     * Opens the database and fills the word-of-the-day card with one random entry; it runs before
+     * Opens the database and fills the word-of-the-day card with today's word; it runs before
      * searchInit, which needs dbhelper for queries.
      */
     public void initDB() {
@@ -285,14 +312,35 @@
 
 
             // word of the day
-            ListItem featuredWord = dbhelper.getRandomWord();
-            selected_word_txt.setText(featuredWord.EnglishWord);
-            hindi_selected_word_txt.setText(featuredWord.HindiWord);
+            showWordOfTheDay();
 
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the word picked earlier today if there is one; otherwise picks a random word, shows it
+     * and remembers it until the local date changes.
+     */
+    private void showWordOfTheDay() {
+        SharedPreferences prefs = getSharedPreferences(DAILY_PREFS, MODE_PRIVATE);
+        String today = todayKey();
+        String english = prefs.getString(KEY_WORD_ENGLISH, null);
+        String translation = prefs.getString(KEY_WORD_TRANSLATION, null);
+        if (!today.equals(prefs.getString(KEY_WORD_DAY, null)) || english == null || translation == null) {
+            ListItem featuredWord = dbhelper.getRandomWord();
+            english = featuredWord.EnglishWord;
+            translation = featuredWord.HindiWord;
+            prefs.edit()
+                    .putString(KEY_WORD_DAY, today)
+                    .putString(KEY_WORD_ENGLISH, english)
+                    .putString(KEY_WORD_TRANSLATION, translation)
+                    .apply();
+        }
+        selected_word_txt.setText(english);
+        hindi_selected_word_txt.setText(translation);
     }
 
     @Override
@@ -459,19 +507,39 @@
     }
 
     /**
-     * Reads facts.json from assets, parses it with Gson into FactJson, and shows one fact chosen
-     * at random in the todayFacts view.
+     * Reads facts.json from assets, parses it with Gson into FactJson, and shows today's fact in
+     * the todayFacts view; a new fact is chosen at random only once per local day.
      */
     public void setGsonFacts() {
         String stringJson = AssetUtils.readAsset(this, "facts.json");
         FactJson factJson = new Gson().fromJson(stringJson, FactJson.class);
-        Random r = new Random();
-        // nextInt needs a positive bound, so the facts list must have at least one entry; with 5
-        // facts, rand falls in 0 to 4 and indexes the list directly.
-        int rand = r.nextInt(factJson.getFacts().size());
+        int factCount = factJson.getFacts().size();
+        SharedPreferences prefs = getSharedPreferences(DAILY_PREFS, MODE_PRIVATE);
+        String today = todayKey();
+        int rand = prefs.getInt(KEY_FACT_INDEX, -1);
+        // A stored index is reused only if it was picked today and still points into the list, so
+        // a shorter facts.json after an update cannot make get() fail.
+        if (!today.equals(prefs.getString(KEY_FACT_DAY, null)) || rand < 0 || rand >= factCount) {
+            Random r = new Random();
+            // nextInt needs a positive bound, so the facts list must have at least one entry; with 5
+            // facts, rand falls in 0 to 4 and indexes the list directly.
+            rand = r.nextInt(factCount);
+            prefs.edit()
+                    .putString(KEY_FACT_DAY, today)
+                    .putInt(KEY_FACT_INDEX, rand)
+                    .apply();
+        }
         FactJson.FactsBean factsBean = factJson.getFacts().get(rand);
         String strData = factsBean.getData();
         todayFacts.setText(strData);
         Log.e("data","==>"+factJson.getFacts().size()+"  ::: "+strData);
     }
+
+    /**
+     * Returns the current local calendar day as digits, e.g. 20240305; a fixed locale keeps the
+     * stored key comparable even if the device language changes during the day.
+     */
+    private String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 }
